The notebook toolbar is all or nothing. Once it is set up for an editor, it appears above the notebook, and nothing offers a way to turn it off for that one editor. Taking the toolbar out of its container by hand does not last, because the next hierarchy change puts it back. Let code holding an editor's toolbar manager hide the toolbar and show it again at any time, including before it first appears. The choice must survive the editor being moved. The toolbar stays shown by default.

Today the hierarchy listener decides everything. Whenever it gets a parentBorderPanel, it compares that panel with the toolbar's current parent, and if they differ it creates the toolbar if necessary and adds it at BorderLayout.NORTH. The only state the manager keeps is jupyterFileEditorToolbar, whose setter is private. Nowhere does it record whether the toolbar is wanted, so the listener always assumes that it is.

That assumption is why hiding from outside does not hold. Suppose the toolbar sits in panel A and some code calls A.remove on it. Its parent is now null. On the next hierarchy event that resolves to A, the check compares null with A, finds them different, and adds the same toolbar again. Before the first placement it is worse: jupyterFileEditorToolbar is null, so a caller has nothing to act on at all. The wish to hide has to live in the manager, where the listener can consult it.

So I add a public isToolbarVisible property, true from the start, and have the listener place the toolbar only while it is true. Showing the toolbar again cannot wait for another hierarchy event, since one may not come for a long time. The manager therefore also has to remember the container the listener last resolved, in a private toolbarContainer. The listener updates it even while the toolbar is hidden. The placement code moves into a private placeToolbar function, so the listener and the setter share one copy of the parent check and the lazy creation.

The obvious alternative is to set isVisible on the toolbar component itself. That works once the toolbar exists, but an editor that never wants one would still have it built and added just to be invisible. It would also mix this choice with any visibility handling the toolbar class may have of its own, which I would have to check first. Taking the component out of the container avoids both, and it fits the way the listener already thinks in terms of the toolbar's parent. The instance stays in jupyterFileEditorToolbar, so showing it again brings back the same object rather than a fresh one.

Two sequences show the difference. With the toolbar in A, setting the property to false removes it and its parent becomes null; a later event resolving to A now only stores A, where the present lines would add it back. If the editor then moves so that the event resolves to panel B, toolbarContainer becomes B, and setting the property to true adds the same toolbar to B. In the second, the property is set to false before any event: there is no container, so only the flag changes, and the first event for A leaves jupyterFileEditorToolbar null instead of creating a toolbar.

Some edges need care. Setting the property to the value it already has returns early. When the resolved parent is not a JComponent, the listener still returns before doing anything, so the last container is kept, just as a placed toolbar stays where it is today. Since the setter changes a container that may already be on screen, it calls revalidate and repaint afterwards; the listener path does not, and I leave that as it is. Both new declarations with state must stand above the init block, because Kotlin runs initialisers in order. The setter touches Swing components, so it belongs on the UI thread, and its comment says so.

NotebookFileEditorService calls NotebookToolbarManager.install(editor), and that call keeps its form and its result, because the default is true. A test should pin down the two sequences above, check that the instance is the same after hiding and showing, and confirm that an untouched manager still puts its toolbar in the container on the first event.

@@ -2,7 +2,8 @@
  * Attaches one toolbar above a notebook editor's component, keeping one manager per editor in the
  * editor's user data. install creates the manager unless the editor is in notebook viewer mode or
  * already has one. The manager's init listens for hierarchy changes and places a lazily created
- * toolbar at the north of the container.
+ * toolbar at the north of the container. The toolbar can be hidden and shown again per editor; the
+ * choice holds when the editor moves to another container.
  */
 package com.intellij.jupyter.core.editor
 
@@ -37,6 +38,28 @@
   var jupyterFileEditorToolbar: JupyterFileEditorToolbar? = null
     private set
 
+  // The container found by the last hierarchy change, tracked even while the toolbar is hidden.
+  private var toolbarContainer: JComponent? = null
+
+  /**
+   * Whether the toolbar is shown above this editor. While it is false, hierarchy changes neither
+   * create nor place the toolbar. Must be changed on the UI thread.
+   */
+  var isToolbarVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      val container = toolbarContainer ?: return
+      if (value) {
+        placeToolbar(container)
+      }
+      else {
+        jupyterFileEditorToolbar?.let { container.remove(it) }
+      }
+      container.revalidate()
+      container.repaint()
+    }
+
   init {
     val component = editor.component
     component.onComponentHierarchyChanged { event ->
@@ -45,16 +68,23 @@
       // The toolbar goes into the parent of the changed parent; if that is not a JComponent,
       // nothing is added.
       val parentBorderPanel = (changedParent.parent as? JComponent) ?: return@onComponentHierarchyChanged
-      // Adds only when the toolbar is not already in this container, so repeated hierarchy events
-      // don't add it twice. The same instance is reused, and Swing's add detaches it from any
-      // previous parent.
-      if (jupyterFileEditorToolbar?.parent != parentBorderPanel) {
-        val toolbar = jupyterFileEditorToolbar ?: JupyterFileEditorToolbar(editor.contentComponent)
-                        .also {
-                          jupyterFileEditorToolbar = it
-                        }
-        parentBorderPanel.add(toolbar, BorderLayout.NORTH)
+      toolbarContainer = parentBorderPanel
+      if (isToolbarVisible) {
+        placeToolbar(parentBorderPanel)
       }
     }
   }
+
+  private fun placeToolbar(container: JComponent) {
+    // Adds only when the toolbar is not already in this container, so repeated hierarchy events
+    // don't add it twice. The same instance is reused, and Swing's add detaches it from any
+    // previous parent.
+    if (jupyterFileEditorToolbar?.parent != container) {
+      val toolbar = jupyterFileEditorToolbar ?: JupyterFileEditorToolbar(editor.contentComponent)
+                      .also {
+                        jupyterFileEditorToolbar = it
+                      }
+      container.add(toolbar, BorderLayout.NORTH)
+    }
+  }
 }
